Moving an asset from spending to the wallet takes one of five separate transfer calls, and each wants its amount or token id together with the transaction number. Code that knows what is to be moved before it has a number must carry the asset kind and a loose string or long around, then choose the call again later, where a mix-up still compiles. Let callers of the wallet store hold one pending spending-to-wallet transfer as a single value, for any of the five assets, and send it once the number is known. The existing calls must keep working unchanged.

The store offers five ways to move something from spending to the wallet: transferFitfiToWallet and transferKcalToWallet take a String amount, while transferSneakerToWallet, transferWelbeRoToWallet and transferLootBoxToWallet take a long token id. All five then take a transactionNumber and a Continuation for a ChangeList. The shape is the same each time, yet nothing in the interface stands for "this asset, this much, to be sent". The choice of asset exists only as the choice of a method name, made at the moment of the call.

That is awkward because the two halves of the arguments need not be known together. The amount or id describes what is being moved, and the transaction number describes the act of moving it. A caller that has the first half and waits for the second must keep an asset kind beside a bare string or long, and branch over the five names again when the number arrives. SendToWalletUseCaseImpl works with this store and also saves transaction records through it, so it is probably the natural first user, though how it picks its call today still has to be checked.

The types do not protect that second choice. transferFitfiToWallet("12.5", "A1", c) and transferKcalToWallet("12.5", "A1", c) have the same parameter list, so a wrong branch compiles and asks for a different asset. The three token calls are alike in the same way: the long 1234 fits a sneaker, a WelbeRo or a loot box equally well. In the amount calls both leading arguments are strings, so even swapping "12.5" and "A1" goes through the compiler.

I want a small nested type, SpendingTransfer, that fixes the asset and its amount or id when it is created and asks for the rest when it is sent. It has one method, send, and five static factories, one per asset. The store gets a default method, transferSpendingToWallet, that hands itself, the number and the continuation to the value. With SpendingTransfer.sneaker(1234L) and the number "A1", the outcome is transferSneakerToWallet(1234L, "A1", c), the very call a caller writes by hand now. SpendingTransfer.fitfi("12.5") ends in transferFitfiToWallet("12.5", "A1", c) and can no longer drift to the Kcal call along the way.

The obvious alternative is one method that takes an AssetType, since this interface already uses that type for reading transactions. I decide against it. It would need both a string and a long parameter with one of them unused every time, or a string that has to be parsed into an id, and it would need an answer for any asset type that has no transfer. Factories with the proper parameter type leave no such combination to reject. They also spare me from assuming which constants that enum has and how they map to these five calls.

The new store method has to be a default. An abstract one would force every implementation of the interface to change, although the behaviour is fully determined by the five calls that are already there. Because send goes through the store it is given, whatever an implementation does in its own transfer methods applies here too. The interface already relies on default methods, as saveTransaction shows, so static methods and lambdas bring in no newer language level.

The coroutine side deserves care. These methods return Object, which is either the finished ChangeList or the marker that says the coroutine is suspended. The new method and the lambdas return that object untouched and pass the same continuation on, so there is nothing to wrap or resume, and an exception from the underlying call simply travels up. A transfer value keeps no state about having been sent: sending it twice makes two calls, just as calling the method twice does now. I leave that alone and say so in its comment.

The interface comment has to change as well. It says the defaults are the names other callers use for the same calls, and that stops being true of every default once this one exists. I also want a remark at the transfer calls that a further asset needs a matching factory, since nothing in the compiler would point that out.

A test should use a recording implementation of the store and send one value from each factory, checking that exactly the matching call is reached with the same amount or id, the same number and the same continuation object. The Fitfi and Kcal pair and the three id calls matter most, because a slip between them would compile. It should also check that the returned object is the very one the store's call gave back, using the suspended marker as one of the cases.

@@ -15,8 +15,10 @@
 /**
  * The wallet's keys (derived from the stored mnemonic), its server calls (bind, spending to
  * wallet) and its local transaction records. Members taking a Continuation are suspend functions
- * to Kotlin callers; the defaults are the names other callers use for the same calls (the
- * transfer use case's names, which it passes by name, are Kotlin extensions in app.wallet).
+ * to Kotlin callers. Most defaults are the names other callers use for the same calls (the
+ * transfer use case's names, which it passes by name, are Kotlin extensions in app.wallet);
+ * {@link #transferSpendingToWallet} instead sends a {@link SpendingTransfer}, which holds one
+ * asset to move from spending to the wallet, whichever of the transfer calls it needs.
  */
 public interface CryptoKeyStore {
     /** The 32-byte key of the wallet's Ethereum account, or null without a stored mnemonic. */
@@ -39,15 +41,25 @@
 
     Object removeWallet(String address, Continuation<? super Unit> continuation);
 
+    /**
+     * The first of the five spending to wallet calls, one per asset. Each has its factory in
+     * {@link SpendingTransfer}; a call for a further asset needs one there too.
+     */
     Object transferFitfiToWallet(String amount, String transactionNumber, Continuation<? super ChangeList> continuation);
 
     Object transferSneakerToWallet(long sneakerId, String transactionNumber, Continuation<? super ChangeList> continuation);
 
+    /** Same parameters as {@link #transferFitfiToWallet}, for the other asset sent by amount. */
     Object transferKcalToWallet(String amount, String transactionNumber, Continuation<? super ChangeList> continuation);
 
     Object transferWelbeRoToWallet(long welbeRoTokenId, String transactionNumber, Continuation<? super ChangeList> continuation);
 
     Object transferLootBoxToWallet(long lootBoxTokenId, String transactionNumber, Continuation<? super ChangeList> continuation);
+
+    /** Sends a prepared transfer through the call for its asset, and returns what that call returns. */
+    default Object transferSpendingToWallet(SpendingTransfer transfer, String transactionNumber, Continuation<? super ChangeList> continuation) {
+        return transfer.send(this, transactionNumber, continuation);
+    }
 
     default Object saveTransaction(TransactionDetailEntity transactionDetailEntity, Continuation<? super Unit> continuation) {
         return insertTransactionDetail(transactionDetailEntity, continuation);
@@ -77,4 +89,38 @@
     default void storeWallet(String walletAddress, String mnemonic) {
         saveWallet(walletAddress, mnemonic);
     }
+
+    /**
+     * One asset to move from spending to the wallet, with its amount or token id, waiting for a
+     * transaction number. It does not remember being sent: each send is a call of its own.
+     */
+    @FunctionalInterface
+    interface SpendingTransfer {
+        Object send(CryptoKeyStore store, String transactionNumber, Continuation<? super ChangeList> continuation);
+
+        static SpendingTransfer fitfi(String amount) {
+            return (store, transactionNumber, continuation) ->
+                    store.transferFitfiToWallet(amount, transactionNumber, continuation);
+        }
+
+        static SpendingTransfer sneaker(long sneakerId) {
+            return (store, transactionNumber, continuation) ->
+                    store.transferSneakerToWallet(sneakerId, transactionNumber, continuation);
+        }
+
+        static SpendingTransfer kcal(String amount) {
+            return (store, transactionNumber, continuation) ->
+                    store.transferKcalToWallet(amount, transactionNumber, continuation);
+        }
+
+        static SpendingTransfer welbeRo(long welbeRoTokenId) {
+            return (store, transactionNumber, continuation) ->
+                    store.transferWelbeRoToWallet(welbeRoTokenId, transactionNumber, continuation);
+        }
+
+        static SpendingTransfer lootBox(long lootBoxTokenId) {
+            return (store, transactionNumber, continuation) ->
+                    store.transferLootBoxToWallet(lootBoxTokenId, transactionNumber, continuation);
+        }
+    }
 }
